A host that uses this payment dialog can set the base color of the agreement text, but not the color of the clickable agreement titles. On subscription plans, and in the reminder that asks the user to accept the agreements, the titles always use one fixed resource color, which can clash with a host's palette. Hosts should be able to choose the title color through `setXieyiLinkColor(color: Int)`. It should apply to both kinds of plan and to the reminder, whether it is called before or after the plan is set. Hosts that never choose a color must see what they see today.

The dialog has one public way to influence how the agreement text looks: `setXieyiTextColor`, which passes its argument to `viewBinding.xieyiText.setTextColor`. That only reaches the base color. Its own comment says that foreground spans win within their ranges, and on a subscription plan the agreement titles carry such spans. The part of the sentence that stands out most is therefore the part a host cannot influence.

The cause is simple. In the subscription text, both title spans are built from `ContextCompat.getColor(mContext, R.color.xufeixieyiTextColor)`, and the reminder message repeats the same pair of lookups. No value supplied from outside takes part in any of the four. A host could override the color resource in its own module, but that recolors everything that uses the resource and cannot differ between two screens of one app.

The hosting view already passes its own `xieyiTextColor` to this dialog, so per-host styling is an established need here. I want the title color to work the same way: a plain color int given to a setter on the dialog. A constructor parameter would be the other obvious route, but the existing construction call takes a context and a drawable id, and an optional styling choice fits better next to the text color setter.

I keep the choice in a nullable field, `mXieyiLinkColor`, with null meaning that the host has said nothing. A sentinel such as 0 would be wrong, because 0 is a legitimate color int, namely fully transparent. A small private function returns the chosen color or else the resource color, and the four spans ask that function. This also removes the fourfold repetition of the same lookup, so the fallback rule lives in one place.

Take a subscription plan and a host that wants blue titles, 0xFF0000FF. Today the host can call `setXieyiTextColor(0xFF0000FF.toInt())`, which turns the surrounding sentence blue and leaves both titles at `R.color.xufeixieyiTextColor`, the reverse of what it wants. With the new setter given the same value, both `ForegroundColorSpan` objects are built with 0xFF0000FF and the base color is left alone. If the setter is never called, the field is null, the function falls back to the resource, and the spans get the same color as now.

The non-subscription text needs different treatment. There the title only receives a `MyClickSpan` and no foreground span, so its present look comes from that span and the text view. If I used the shared fallback there, every host would suddenly get the resource color on that title, which nobody asked for. So `setUserText` adds a foreground span only when `mXieyiLinkColor` is not null. With 0xFF0000FF chosen, that title becomes blue; with nothing chosen, the builder holds exactly the spans it holds today.

Span order matters for this to work. The click span may set a color of its own when it draws, and a style applied later overrides an earlier one. The subscription text already sets the click span first and the foreground span second for each title, so I follow the same order in `setUserText`. The range is the same `start` and `end`, so the color covers the title and does not spill into the phrase that toggles the agreement.

Timing is the part that is easy to get wrong. The reminder is configured from init, before any setter can possibly run, so merely storing the color would never reach it. The agreement text is built while a plan is being set, so a host that picks the color afterwards would be ignored as well. The setter therefore stores the value, configures the reminder again, and rebuilds the agreement text if there is a plan. Without a plan it skips the last step, and the text picks up the color once one arrives.

For that rebuild I do not want to call `setPlanData` as a whole. It also fills in the price through `setCurrentPrice` and starts the countdown through `postTime`, and a color choice has no business restarting a timer. The branch that picks between `setUserText` and `setAliPrice` becomes its own function, `setXieyiContent`, called both from `setPlanData` and from the setter. The order within `setPlanData` stays price, countdown, agreement text.

Running `setXufeixieyiTsDialog` a second time reuses the existing `tsDialog` and gives it the same title, button texts and colors, with a fresh message. The comment there says it is configured once from init, which stops being true, so it has to say that a color change also leads there. The comment on `setXieyiTextColor` names `setAliPrice` as the only source of foreground spans and needs the same care. One thing still has to be checked: whether the reminder refreshes its message if the color changes while it is already on screen. Hosts will probably choose the color during setup, so I do not build anything for that case.

The parameter is a resolved color, not a resource id, just as with the existing text color setter. A host holding a resource id has to resolve it first; passing the id directly would compile and show some odd color. Matching the neighbouring setter is the better trade, since mixing the two conventions in adjacent methods would be a worse trap. Calling the setter twice is harmless: each call builds new text, so the last color wins and no old spans pile up.

A test should inspect the `ForegroundColorSpan` objects in the agreement text. For a subscription plan it should find two with the resource color by default and two with 0xFF0000FF after the choice, both when the setter runs before `setAgency` and when it runs after. For a non-subscription plan it should find none by default and one with the chosen color afterwards. The reminder message deserves the same pair of checks, and the setter should also be called once with no plan set, to confirm that it does nothing harmful.

@@ -70,6 +70,9 @@
 
     //协议是否勾选
     private var xufeixieyiState =true
+
+    //协议标题颜色，未设置时为null，使用默认颜色
+    private var mXieyiLinkColor: Int? = null
 
     //传入
     private var planData: FufeiCommonPlanBean.PlanData? = null
@@ -241,11 +244,29 @@
     }
 
     /**
-     * Sets the base color of the agreement text; ForegroundColorSpans set later by setAliPrice
+     * Sets the base color of the agreement text; ForegroundColorSpans on the agreement titles
      * take precedence within their ranges.
      */
     public fun setXieyiTextColor(color: Int) {
         viewBinding.xieyiText.setTextColor(color)
+    }
+
+    /**
+     * Sets the color of the clickable agreement titles, both here and in the reminder dialog. It
+     * may be called before or after setAgency, because texts that already exist are rebuilt.
+     */
+    fun setXieyiLinkColor(color: Int) {
+        mXieyiLinkColor = color
+        // The reminder was already configured in init, so it has to be given the new color here.
+        setXufeixieyiTsDialog()
+        planData?.let { setXieyiContent(it) }
+    }
+
+    /**
+     * The title color chosen by the host, or the default resource color when none was chosen.
+     */
+    private fun getLinkColor(): Int {
+        return mXieyiLinkColor ?: ContextCompat.getColor(mContext, R.color.xufeixieyiTextColor)
     }
 
     /**
@@ -318,6 +339,14 @@
         //倒计时
         postTime()
         //协议文字
+        setXieyiContent(data)
+    }
+
+    /**
+     * Builds the agreement text that fits the plan. It is separate from setPlanData so that a new
+     * link color can rebuild the text without restarting the countdown.
+     */
+    private fun setXieyiContent(data: FufeiCommonPlanBean.PlanData) {
         if (!FufeiCommonUtil.isDingyue(mContext,data)) {
             setUserText()
         } else {
@@ -358,6 +387,10 @@
         var end = start + 8
         val clickableSpan = MyClickSpan(mContext, 2)
         builder.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // This title gets a color span only when the host has chosen a color.
+        mXieyiLinkColor?.let {
+            builder.setSpan(ForegroundColorSpan(it), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         start = text.indexOf("购买即同意")
         // 5 is the length of the agree phrase, which toggles the agreement checkbox like the
         // checkbox itself does.
@@ -399,23 +432,13 @@
         var end = start + 8
         val clickableSpan3 = MyClickSpan(mContext, 3)
         builder.setSpan(clickableSpan3, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val foregroundColorSpan3 = ForegroundColorSpan(
-            ContextCompat.getColor(
-                mContext,
-                R.color.xufeixieyiTextColor
-            )
-        )
+        val foregroundColorSpan3 = ForegroundColorSpan(getLinkColor())
         builder.setSpan(foregroundColorSpan3, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         start = text.indexOf("《会员服务协议》")
         end = start + 8
         val clickableSpan2 = MyClickSpan(mContext, 2)
         builder.setSpan(clickableSpan2, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val foregroundColorSpan2 = ForegroundColorSpan(
-            ContextCompat.getColor(
-                mContext,
-                R.color.xufeixieyiTextColor
-            )
-        )
+        val foregroundColorSpan2 = ForegroundColorSpan(getLinkColor())
         builder.setSpan(foregroundColorSpan2, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         start = text.indexOf("我已阅读并同意")
         // 7 is the length of this agree phrase; tapping it toggles the agreement state.
@@ -448,26 +471,16 @@
         var end = start + 8
         val clickableSpan3 = MyClickSpan(mContext, 3)
         builder.setSpan(clickableSpan3, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val foregroundColorSpan3 = ForegroundColorSpan(
-            ContextCompat.getColor(
-                mContext,
-                R.color.xufeixieyiTextColor
-            )
-        )
+        val foregroundColorSpan3 = ForegroundColorSpan(getLinkColor())
         builder.setSpan(foregroundColorSpan3, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         start = text.indexOf("《会员服务协议》")
         end = start + 8
         val clickableSpan2 = MyClickSpan(mContext, 2)
         builder.setSpan(clickableSpan2, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val foregroundColorSpan2 = ForegroundColorSpan(
-            ContextCompat.getColor(
-                mContext,
-                R.color.xufeixieyiTextColor
-            )
-        )
+        val foregroundColorSpan2 = ForegroundColorSpan(getLinkColor())
         builder.setSpan(foregroundColorSpan2, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // Configured once from init; only the message, title, button texts and colors are set
-        // here, and the same instance is reused each time it is shown.
+        // Configured from init, and again whenever setXieyiLinkColor changes the title color; the
+        // same instance is reused each time it is shown.
         tsDialog!!.setMessage(builder)
             .setMessageColor(Color.parseColor("#333333"))
             .setTitle("协议确认")
